On API 30 and above, the permission checks contradict each other. getMissingPermissions leaves READ_PHONE_STATE out because the app no longer asks for it there, yet hasPhoneState still returns false when it is not granted. PermissionsRequiredActivity therefore shows its phone section for a permission the user is never asked for and that is never reported as missing.

Make the individual checks and the missing list agree on every API level about what is required. From API 30, hasPhoneState should return true. Results on older versions, the other checks, and the contents and order of the missing list must stay as they are.

The present code decides which permissions matter in two unrelated ways. getMissingPermissions chooses between permissionsApi30 and permissionsApi23 by API level and passes the chosen array to filterDenied. hasCoarseLocation, hasPhoneState and hasReadSms ignore those arrays and only ask whether the device is at least on Build.VERSION_CODES.M.

For SMS and coarse location the two ways agree, because both permissions stand in both arrays. READ_PHONE_STATE is the exception, since it stands in permissionsApi23 and not in permissionsApi30. From API 30 the list treats it as not required, while hasPhoneState still queries it and returns false when it is denied.

Take a device on API 31 where READ_SMS and ACCESS_COARSE_LOCATION are granted and READ_PHONE_STATE is not. Today getMissingPermissions returns an empty list, so nothing is missing, but hasPhoneState returns false. With the new code the list is still empty, and hasPhoneState returns true, because READ_PHONE_STATE is not among the permissions required on API 31.

The contradiction reaches the user. PermissionsRequiredActivity sets the visibility of its phoneGroup from hasPhoneState, and it launches the permission request with the result of getMissingPermissions. On API 30 and above it can therefore show a phone section that its own request will never satisfy. If only the location permission is missing, the user sees two sections and is asked about one.

The smallest remedy would be one more version test inside hasPhoneState that returns true from Build.VERSION_CODES.R. I don't want that, because the rule that phone state ends at API 29 would then be written once in the arrays and once in the check. The present mismatch comes from exactly that kind of separation, and the next permission with a limited range would invite it again.

Instead I describe each permission once, as a Requirement with its first and last API level, and let everything read that table. requiredPermissions filters the table by Build.VERSION.SDK_INT. getMissingPermissions passes the result to filterDenied, and the three single checks go through isSatisfied, which looks at the same result. The two answers can then no longer drift apart, and a later change of range is one line in requirements.

Another option is to leave hasPhoneState alone and offer a separate function that says whether phone state is required. The screen would then have to combine two calls, and it would stay wrong until somebody changed it. The check already returns true without asking the system when there is nothing to request, as it does below API 23, so extending that meaning to API 30 fits how the screen uses it.

That choice has a cost which I want stated in the code. From API 30 a true result from hasPhoneState no longer proves that READ_PHONE_STATE is held. The use I know of only toggles visibility, which is the right use for the new meaning. Any other caller that guards a telephony call with hasPhoneState still has to be checked for, and the comment inside the function warns about this.

The boundaries need care. The old branch switches to the shorter array when SDK_INT is at least R, so the last level with phone state is Q, which is API 29. The table uses M as firstApi and Q as lastApi, and appliesTo uses an inclusive range, so API 23 and API 29 both count while API 22 and API 30 do not. SMS and location have no upper end, and their lastApi defaults to Int.MAX_VALUE.

Below API 23 no requirement applies. requiredPermissions gives an empty array there, so filterDenied returns an empty list, just as the old else branch did. isSatisfied returns true without a query, which matches the old else true in all three checks.

Order matters as well, because filterDenied keeps its input order and PermissionsRequiredActivity passes the list on to its launcher. The table lists READ_SMS, then ACCESS_COARSE_LOCATION, then READ_PHONE_STATE, which is the order of permissionsApi23 and, without its last entry, of permissionsApi30. On API 28 with nothing granted, the result before and after is READ_SMS, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. On the same API level hasPhoneState is false both before and after.

There is also a small difference in how the results are compared today. filterDenied tests against PERMISSION_GRANTED, while the single checks test against PERMISSION_DENIED. checkSelfPermission returns only those two values, so the tests are equivalent in practice. I move both onto isGranted so that the list and the checks share the query as well as the table, and the comment above hasCoarseLocation about comparing with DENIED has to change with it.

Each single check now builds the small array of required permissions before it looks for its own entry. With three entries in the table this costs next to nothing, and computing it on demand avoids another stored value that would have to be kept in step. The public signatures stay as they are, including the ArrayList<String> return type of getMissingPermissions, so callers such as SplashActivity and BiometricActivity compile unchanged.

A test should pin the agreement between the two views rather than the table itself. For API levels 22, 23, 29, 30 and 31, with every permission denied, each single check should return false exactly when its permission is in getMissingPermissions. Separate assertions should cover the order of the list on API 29 and hasPhoneState returning true on API 30 with READ_PHONE_STATE denied. One more case on API 31 with only READ_SMS granted should yield just ACCESS_COARSE_LOCATION, the example the comment on getMissingPermissions gives.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the app's runtime permissions: it picks the SMS, location and phone-state
- * set by API level, lists which are not granted, and shows a non-cancelable dialog that can send
+ * Checks and requests the app's runtime permissions: one table gives the API levels on which SMS,
+ * location and phone state are required, and both the list of missing permissions and the single
+ * checks follow it. It also shows a non-cancelable dialog that can send
  * the user to the app's system settings page. The dialog's settings button hands the intent to a
  * caller-supplied result launcher, so the caller receives the result when the user returns.
  */
@@ -21,16 +22,24 @@
 
 public object PermissionHelper {
     /**
-     * Used on API 23 through 29; from API 30 READ_PHONE_STATE is left out of the checked set.
+     * A runtime permission with the first and last API level on which the app requires it.
      */
-    private val permissionsApi23 = arrayOf(
-        Manifest.permission.READ_SMS,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_PHONE_STATE
-    )
-    private val permissionsApi30 = arrayOf(
-        Manifest.permission.READ_SMS,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+    private class Requirement(
+        val permission: String,
+        val firstApi: Int,
+        val lastApi: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(apiLevel: Int): Boolean = apiLevel in firstApi..lastApi
+    }
+
+    /**
+     * Missing permissions are reported in this order. READ_PHONE_STATE is required on API 23
+     * through 29 only.
+     */
+    private val requirements = listOf(
+        Requirement(Manifest.permission.READ_SMS, Build.VERSION_CODES.M),
+        Requirement(Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.M),
+        Requirement(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.M, Build.VERSION_CODES.Q)
     )
 
     private fun openAppSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>, dialog: DialogInterface, which: Int) {
@@ -45,6 +54,20 @@
         dialog.dismiss()
     }
 
+    private fun requiredPermissions(): Array<String> =
+        requirements.filter { it.appliesTo(Build.VERSION.SDK_INT) }
+            .map { it.permission }
+            .toTypedArray()
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the permission is held, and also when this API level does not require it.
+     */
+    private fun isSatisfied(activity: Activity, permission: String): Boolean =
+        permission !in requiredPermissions() || isGranted(activity, permission)
+
     /**
      * Returns the permissions that are not granted, in input order; an empty input gives an empty
      * list, and duplicates in the input stay duplicated.
@@ -52,8 +75,7 @@
     fun filterDenied(activity: Activity, permissions: Array<String>): ArrayList<String> {
         val denied: ArrayList<String> = arrayListOf()
         for (i in permissions) {
-            val permission = checkSelfPermission(activity, i)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, i)) {
                 denied.add(i)
             }
         }
@@ -63,43 +85,29 @@
     fun shouldShowRationale(activity: Activity, permission: String): Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
-     * Below API 23 permissions are granted at install, so true is returned without checking;
-     * comparing against DENIED means any other result counts as held.
+     * Below API 23 permissions are granted at install, so none is required at runtime and true is
+     * returned without checking.
      */
     fun hasCoarseLocation(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED
-        } else true
+        return isSatisfied(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun hasPhoneState(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED
-        } else true
+        // From API 30 READ_PHONE_STATE is not required, so true is returned without checking; it
+        // does not mean there that the permission is held.
+        return isSatisfied(activity, Manifest.permission.READ_PHONE_STATE)
     }
 
     fun hasReadSms(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_DENIED
-        } else true
+        return isSatisfied(activity, Manifest.permission.READ_SMS)
     }
 
     /**
-     * R is tested first so API 30+ devices take the shorter list; for example, on API 31 with only
-     * READ_SMS granted, the result is just ACCESS_COARSE_LOCATION.
+     * Returns the permissions required on this API level that are not granted; for example, on
+     * API 31 with only READ_SMS granted, the result is just ACCESS_COARSE_LOCATION.
      */
     fun getMissingPermissions(activity: Activity): ArrayList<String> {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                filterDenied(activity, permissionsApi30)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                filterDenied(activity, permissionsApi23)
-            }
-            else -> {
-                arrayListOf()
-            }
-        }
+        return filterDenied(activity, requiredPermissions())
     }
 
     fun showPermissionDialog(
